The wait-time sheet converts between a number of minutes and the two wheel positions in separate spots that must agree but are written independently. Opening the sheet splits minutes into hours and minutes, and saving recombines them. The literal 60, along with 59 for the minutes wheel, is repeated throughout, and the range check with its message sits inline in the save handler. Each conversion and the range check should be defined once, so the wheels, the preselection and the saved value cannot drift apart. The sheet must behave exactly as it does today.

Today `onCreateView` does the same arithmetic in two directions. When the sheet opens it takes `current`, which is the job's saved wait time or `minMinutes` when that is not positive, and selects `current / 60` on the hours wheel and `current % 60` on the minutes wheel. When Save is tapped it reads `getCurrentItemPosition()` from both wheels and computes hours times 60 plus minutes. The hours wheel is filled from `maxMinutes / 60`, and the minutes wheel from `getNumbers(59)`. That is five separate appearances of one fact, the length of an hour, spread over code that only works if all of them stay consistent.

The coupling is real. The comment "a wheel position equals the number it shows" only holds because `getNumbers` starts at 0 and the minutes list stops at 59. The split on open and the sum on save only hold if they use the same divisor. Someone adjusting one side, for example to change how the minutes wheel is stepped, has to find and change the others too, and nothing ties them together.

My plan is a single `MINUTES_PER_HOUR` constant and two small private methods. `selectMinutes(binding, minutes)` sets both wheels from a total, and `getSelectedMinutes(binding)` reads the total back. The explanatory comments move onto these methods. The 75-minute example goes with the setter, and the "position 1 and 30 give 90" example goes with the getter. The minutes wheel data becomes `getNumbers(MINUTES_PER_HOUR - 1)` and the hours wheel `getNumbers(maxMinutes / MINUTES_PER_HOUR)`, so the lists and the conversions visibly share one definition. I also move the bounds check and its toast into `checkWithinBounds`, which shows the message and returns false when the total is out of range. The save lambda then reduces to reading, checking, saving and dismissing.

I considered going further and turning the two wheels into a custom view, or caching the bounds in fields. Both would reshape the class more than this cleanup needs. Fields for the bounds would also raise questions about a restored sheet, which `onCreate` already handles by dismissing. The helpers take the binding as a parameter instead of storing it, so nothing outlives `onCreateView` that did not before. `minMinutes` and `maxMinutes` stay local and are passed to the check, just as the lambda captures them now.

Behaviour must not move at all. The toast still uses `R.string.wait_time_must_be_between` with `minMinutes` then `maxMinutes` as format arguments, and it is still shown with `Toast.LENGTH_SHORT` on the `context` field. The early return on a refused value still skips both `saveWaitTime` and `dismiss()`. The cancel button is untouched. The preselection expression `job.getWaitTimeMinutes() > 0 ? job.getWaitTimeMinutes() : minMinutes` is kept verbatim and only passed into the setter.

For example, take a job with 75 saved minutes. Today hours position 75 / 60 = 1 and minutes position 75 % 60 = 15 are selected. After the refactor `selectMinutes(binding, 75)` selects the same 1 and 15. For a job with 0 minutes and `minMinutes` of 10, both versions select 0 and 10. On save with a maximum of 150, the hours wheel holds 0 to 2. Picking 2 and 45 gives 2 × 60 + 45 = 165 in both versions, `checkWithinBounds` sees 165 > 150, shows the same toast, and the sheet stays open. Picking 1 and 30 gives 90, which passes, so `saveWaitTime(90)` runs and the sheet dismisses as before.

Edge cases stay as they were. If `maxMinutes` is below 60, `maxMinutes / MINUTES_PER_HOUR` is 0 and the hours wheel shows only 0, just as `maxMinutes / 60` did. A maximum of -60 or below still makes `getNumbers` return an empty list. The `MINUTES_PER_HOUR - 1` bound evaluates to 59, so the minutes list is identical. The only caller constructs the sheet with context, fragment manager and job and calls `show()`. That path and every public member are untouched.

A test should pin down that `getSelectedMinutes` after `selectMinutes(binding, m)` returns `m` for every value from 0 up to the hours wheel's last entry times 60 plus 59. It should also check that `checkWithinBounds` is inclusive at both ends, accepting exactly `minMinutes` and exactly `maxMinutes` and refusing one below and one above, with the same message text as now.

@@ -37,6 +37,11 @@
  * saved on the job and queued for the server.
  */
 public class AddWaitTimeDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Length of one step of the hours wheel; the minutes wheel runs from 0 to one less than this.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * These are set only by the three-argument constructor; the empty one leaves them null, which
@@ -90,25 +95,17 @@
         binding.addWaitTimeDialogTitle.setText(context.getString(R.string.add_wait_time));
         // The hours wheel runs from 0 to whole hours of the maximum. For example, a maximum of 150
         // minutes gives hours 0 to 2, so 2 h 45 m (165) can be picked but is refused on save.
-        binding.wheelPickerHours.setData(getNumbers(maxMinutes / 60));
+        binding.wheelPickerHours.setData(getNumbers(maxMinutes / MINUTES_PER_HOUR));
         // Both lists start at 0, so a wheel position equals the number it shows.
-        binding.wheelPickerMinutes.setData(getNumbers(59));
+        binding.wheelPickerMinutes.setData(getNumbers(MINUTES_PER_HOUR - 1));
 
         // A time already saved on the job is shown again; otherwise the shortest allowed one.
-        int current = job.getWaitTimeMinutes() > 0 ? job.getWaitTimeMinutes() : minMinutes;
-        // For example, 75 minutes selects 1 on the hours wheel and 15 on the minutes wheel.
-        binding.wheelPickerHours.setSelectedItemPosition(current / 60);
-        binding.wheelPickerMinutes.setSelectedItemPosition(current % 60);
+        selectMinutes(binding, job.getWaitTimeMinutes() > 0 ? job.getWaitTimeMinutes() : minMinutes);
 
         binding.addWaitTimeDialogCancelButton.setOnClickListener(view -> dismiss());
         binding.addWaitTimeDialogSaveButton.setOnClickListener(view -> {
-            // Positions are read as numbers: hours position 1 and minutes position 30 give 90.
-            int minutes = binding.wheelPickerHours.getCurrentItemPosition() * 60 + binding.wheelPickerMinutes.getCurrentItemPosition();
-            if (minutes < minMinutes || minutes > maxMinutes) {
-                // The bounds fill the message's format arguments in order, minimum then maximum.
-                Toast.makeText(context, context.getString(R.string.wait_time_must_be_between, minMinutes, maxMinutes), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            int minutes = getSelectedMinutes(binding);
+            if (!checkWithinBounds(minutes, minMinutes, maxMinutes)) return;
             saveWaitTime(minutes);
             // The sheet closes as soon as the save has started; its result comes back through the
             // listener.
@@ -139,6 +136,35 @@
     }
 
     /**
+     * Selects a number of minutes on the two wheels. For example, 75 minutes selects 1 on the
+     * hours wheel and 15 on the minutes wheel.
+     */
+    private void selectMinutes(AddWaitTimeDialogBinding binding, int minutes) {
+        binding.wheelPickerHours.setSelectedItemPosition(minutes / MINUTES_PER_HOUR);
+        binding.wheelPickerMinutes.setSelectedItemPosition(minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads the wheel positions back as minutes, the inverse of selectMinutes: hours position 1
+     * and minutes position 30 give 90.
+     */
+    private int getSelectedMinutes(AddWaitTimeDialogBinding binding) {
+        return binding.wheelPickerHours.getCurrentItemPosition() * MINUTES_PER_HOUR
+                + binding.wheelPickerMinutes.getCurrentItemPosition();
+    }
+
+    /**
+     * Returns whether minutes lies within the inclusive bounds; otherwise tells the driver the
+     * allowed range and returns false.
+     */
+    private boolean checkWithinBounds(int minutes, int minMinutes, int maxMinutes) {
+        if (minutes >= minMinutes && minutes <= maxMinutes) return true;
+        // The bounds fill the message's format arguments in order, minimum then maximum.
+        Toast.makeText(context, context.getString(R.string.wait_time_must_be_between, minMinutes, maxMinutes), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Returns the numbers from 0 to last inclusive as text; a negative last gives an empty list.
      */
     private List<String> getNumbers(int last) {
